The settled-PK coverage only delivers a notice where the viewer's own room comes second, so a screen that always put the second side on the left would still pass. We also want a notice that lists the room first, with this room still expected on the left and the peer on the right, each with its own rank. The existing case should keep checking what it does now.

A normal_pkRankFinal notice carries two sides, sInfo and rInfo, and the settlement dialog has to decide which of them is the room being watched. The present case sends one arrangement only: sInfo is uid 20002, pk_peer, and rInfo is here.uid, rest_anchor4. It then expects rest_anchor4 in tvLeftName. That is a good check against a dialog that blindly puts sInfo on the left, but it says nothing about the opposite mistake.

Suppose the dialog always took rInfo for the left. With the present notice, rInfo is rest_anchor4, so the left name is right and the test passes by luck. With the sides the other way round, sInfo is rest_anchor5 at level 3 and rInfo is pk_peer at level 0. The same faulty dialog would then show pk_peer on the left, and the new expectation of rest_anchor5 would fail. Only the two arrangements together show that the side is chosen by the room and not by its position in the notice.

I keep the side values the same as in the present case and change only their order and the room's account. The expected picture is therefore the same too: the room on the left with 黄金段位 and its protect icon, the peer on the right with 青铜段位. Checking the ranks as well as the names matters, because a dialog could swap the names correctly and still read the levels from the wrong side. Giving the two sides different levels, 3 and 0, makes such a mix-up visible. I leave the win flags and score changes unasserted, as I have no expected text for them here.

Both cases need the same delivery: wrap the two sides in a body, send it to the room's own group, and wait for the dialog among the screen's child fragments. Copying that long JSON wrapper would make the order of the sides, the one thing that differs, hard to spot. I put it in a small helper that takes the sides as ready JSON objects and returns the dialog. I considered building each side from parameters such as level and protect, but the peer's side has no is_protect key at all, and a uniform builder would start sending one. Passing the objects raw keeps the present notice's body exactly as it is, and returning the dialog rather than its view leaves the present case holding the same object as before.

The new case belongs in a test of its own, so that it enters a fresh room and no earlier settlement dialog can satisfy the wait. The server state is shared, so it uses its own accounts, rest_anchor5 and rest_viewer5; whether another test class already takes those names still has to be checked. I expect the dialog handles this order correctly already, so this is probably added coverage and not the exposure of a fault, but that is confirmed only when the case runs.

@@ -257,6 +257,39 @@
     }
 
     /**
+     * Tells the room's group its PK settled (normal_pkRankFinal), each side given as a JSON
+     * object, and waits for the settlement dialog, a child fragment of the room screen.
+     */
+    private static PkSettlementDialogFrament settledPk(ViewerLiveRoomFragment screen, State.User room,
+            String sInfo, String rInfo) {
+        systemNotice(String.valueOf(room.uid), "normal_pkRankFinal",
+                "{\"sInfo\":" + sInfo + ",\"rInfo\":" + rInfo + "}");
+        return LiveRoomTest.shown(screen.getChildFragmentManager(), PkSettlementDialogFrament.class);
+    }
+
+    /**
+     * The settled PK's notice may list this room first as well: it still takes the left, with its
+     * own rank, and the peer the right.
+     */
+    @Test
+    public void aSettledPkThatListsThisRoomFirstShowsItOnTheLeftToo() {
+        State.User here = anchorLive("rest_anchor5");
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("rest_anchor5", "rest_viewer5");
+
+        View view = settledPk(screen, here,
+                "{\"uid\":" + here.uid + ",\"nickname\":\"rest_anchor5\",\"level\":3,\"is_win\":0,\"is_protect\":1,"
+                        + "\"scoreChange\":\"-5\",\"uidOfData\":[]}",
+                "{\"uid\":20002,\"nickname\":\"pk_peer\",\"level\":0,\"is_win\":1,\"scoreChange\":\"+20\",\"uidOfData\":[]}")
+                .requireView();
+        assertEquals("rest_anchor5", ((TextView) view.findViewById(R.id.tvLeftName)).getText().toString());
+        // The ranks differ, so a level read from the wrong side shows.
+        assertEquals("黄金段位", ((TextView) view.findViewById(R.id.tvLeftDuanawei)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivProtectLeft).getVisibility());
+        assertEquals("pk_peer", ((TextView) view.findViewById(R.id.tvRightName)).getText().toString());
+        assertEquals("青铜段位", ((TextView) view.findViewById(R.id.tvRightDuanawei)).getText().toString());
+    }
+
+    /**
      * A PK-settled notice opens the settlement dialog with this room on the left even though the
      * notice lists it second; platform game wins then run as banners through two top lanes.
      */
@@ -267,12 +300,11 @@
         // on the left.
         ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("rest_anchor4", "rest_viewer4");
 
-        // the room's group hears its PK settled (normal_pkRankFinal)
-        systemNotice(String.valueOf(here.uid), "normal_pkRankFinal", "{\"sInfo\":{\"uid\":20002,\"nickname\":\"pk_peer\","
-                + "\"level\":0,\"is_win\":1,\"scoreChange\":\"+20\",\"uidOfData\":[]},\"rInfo\":{\"uid\":" + here.uid
-                + ",\"nickname\":\"rest_anchor4\",\"level\":3,\"is_win\":0,\"is_protect\":1,\"scoreChange\":\"-5\",\"uidOfData\":[]}}");
-        // The settlement dialog is a child fragment of the room screen.
-        PkSettlementDialogFrament dialog = LiveRoomTest.shown(screen.getChildFragmentManager(), PkSettlementDialogFrament.class);
+        // the room's group hears its PK settled, the peer listed first
+        PkSettlementDialogFrament dialog = settledPk(screen, here,
+                "{\"uid\":20002,\"nickname\":\"pk_peer\",\"level\":0,\"is_win\":1,\"scoreChange\":\"+20\",\"uidOfData\":[]}",
+                "{\"uid\":" + here.uid + ",\"nickname\":\"rest_anchor4\",\"level\":3,\"is_win\":0,\"is_protect\":1,"
+                        + "\"scoreChange\":\"-5\",\"uidOfData\":[]}");
         View view = dialog.requireView();
         assertEquals("rest_anchor4", ((TextView) view.findViewById(R.id.tvLeftName)).getText().toString());
         // The left side takes rInfo's data: level 3 is expected as 黄金段位, and the protect icon
